The photo picker test runs three separate stories in one method: picking a photo as the head, falling back to the player's face when that file is later deleted, and keeping a camera capture across the picker's recreation. If an early assertion fails, the later stories never run, and every failure is reported under the first story's name. The later stories also depend on state left by the earlier ones. Each story should be its own named test with its own fresh media store and hall, so that a failure points to the behaviour that broke.

Today `tappedPhotoBecomesThePlayersHead` does everything in one pass. It mounts external storage and registers `MediaProvider` for `MediaStore.AUTHORITY`. It writes the red PNG, the blue JPEG and the green WebP through `addImage`, warms up native decoding on the main thread, launches the hall and clicks through the player-name, head and custom-head dialogs. It then checks the grid, taps the PNG and feeds the result back. After the head assertions, the same method deletes the PNG, relaunches the hall and checks the fallback head. Finally it registers a fake camera on the first hall's package manager, rebuilds a picker from the same `started.intent`, taps the camera tile, recreates the picker and checks the returned path.

The weakness is structural. JUnit stops a method at the first failing assertion. Take a regression that lets the WebP image into the grid. `assertEquals(3, grid.getCount())` then sees 4 and fails. Neither the deleted-file fallback nor the camera recreation is exercised at all, and the report only says that `tappedPhotoBecomesThePlayersHead` failed. The reverse case misleads too. If only the camera path breaks, the failure still carries the name of the head-picking test, although head picking works. The file header comment describes the later parts as scenarios that reuse the same intent, which matches the code as it stands.

There is also hidden coupling. The camera part reuses `hall` from the first scenario, and its `started.intent` comes from the first trip through the dialogs. The deleted-file part only proves a fallback because an assertion much earlier in the method showed the head was red. Read on its own, `!= Color.RED` after the relaunch means little unless the same test has first shown that the picked photo really made the head red.

I want three tests, each starting from the same clean state. The shared state is the media store and its three images, so that setup moves into a `@Before` method, which needs the `org.junit.Before` import. The provider comment in the file already says each registration creates a fresh database, so registering once per test gives every test an empty table before the three inserts. The paths that later assertions compare against, `older` and `newer`, become instance fields set by that setup. The warm-up `BitmapFactory.decodeFile(older)` goes with it, because every test builds a picker that decodes thumbnails off the main thread.

The dialog walk is the second shared piece. All three tests must launch a hall, click `player_name`, `playerhead_dialog` and `zidingyitouxiang`, pop the result-requesting start and check that it targets `PhotoPickerActivity`. I turn that into a static helper that takes the hall and returns the `ShadowActivity.IntentForResult`, with the component assertion kept inside it. Each test then still checks that the custom-head tile starts the picker, so no check is lost; it now runs once per test.

I considered a `@Before` that also launches the hall and keeps the started intent in fields. I decided against it. `LauncherTest.launch(3000)` is the expensive part, and the deleted-file test launches a second hall anyway. Keeping the launch visible in each test body makes it clear which hall receives results and which hall the package manager stub is registered on. I also considered a helper that picks a tile and delivers the result, but only the deleted-file test would use it in the short form. The first test needs its detailed grid and result assertions between those steps, so a helper would hide more than it saves.

The first test keeps everything it checks today. That covers the grid contents and order, the null camera item, the child count, the picker finishing with `RESULT_OK`, the `picker_result` list, the `customphoto` row, the `assertSame` on `headBitmap` and the red centre pixel. It ends there.

The deleted-file test launches a hall, opens the picker, and asserts that position 2 is the older PNG before tapping it, so the test does not silently pick the wrong tile. It delivers the result with `receiveResult` under `started.intent` and asserts that the centre pixel of `hall.headBitmap` is `Color.RED`. That last check is what makes the later `!= Color.RED` meaningful inside the test itself. After that it runs the same deletion, relaunch and `assertSame` on `later.headBitmap` against `later.playerHeadView` that the method does today, with the same comment about launch clearing the database singletons.

The camera test launches its own hall and opens the picker. It registers the `camera.app.Capture` resolve info for `ACTION_IMAGE_CAPTURE` on that hall's package manager before building the picker, in the same order as today. It adds one small check: item 0 of the loaded grid's adapter is null, which confirms that the tile being tapped is the camera tile and not a photo. The rest stays as it is. It reads `EXTRA_OUTPUT` from the next started activity, calls `recreate()`, sends `onActivityResult(1, RESULT_OK, null)` to the new instance, and asserts that `picker_result` holds exactly the recorded path. I keep the name `again` for the controller so the comment "again.get() now returns the new one" stays true.

There are edge cases to consider. Robolectric gives each test a fresh application, so the external files directory, the content resolver registrations and the shadow package manager start empty each time. That is why provider registration has to happen per test and cannot be static. The `addImage` comment saying it only works after `setupContentProvider` stays true because the `@Before` keeps that order. The deleted-file test deletes `older` in its own run, so it cannot affect the other tests, which get newly written files. The camera test's grid still loads the PNG and JPEG, but it only touches position 0, so their presence does not matter.

The comments that now say the wrong thing have to follow. The file header says the two later scenarios "reuse the same intent". After the split, each test gets its own intent from its own hall, so that sentence should describe separate tests that each launch a hall. The class Javadoc only mentions the tapped photo becoming the head, so it gains a sentence about the fallback and the camera capture. The comment on `started.intent` said it was reused to build both pickers. It moves into the helper and now says the intent builds the picker and routes the result back, which holds in every test.

For a concrete before-and-after, take a regression where the hall ignores a missing file and keeps a stale red bitmap. Today, `assertTrue(... != Color.RED)` fails halfway through the single method. The camera scenario never runs, and the report names `tappedPhotoBecomesThePlayersHead`. With the split, `tappedPhotoBecomesThePlayersHead` and `cameraPhotoSurvivesPickerRecreation` pass, and only `deletedPhotoFallsBackToThePlayersFace` fails. Now take a picker that loses its capture path on recreation. Today, head picking and fallback both run and pass before the final assertion fails under the head-picking name. Afterwards, that failure is reported only by the camera test.

Nothing outside the file relies on these test method names, and the static helpers `addImage` and `grid` keep their signatures, so other tests that might use them are unaffected. `MediaProvider` is untouched.

@@ -4,8 +4,9 @@
  * content resolver, and the app is launched to reach the picker through the hall's dialogs. The
  * picker is built from the intent the hall started, its grid is polled until loaded, and a tapped
  * tile's result is fed back to the hall. The hall's database row and head bitmap are then checked.
- * Two later scenarios reuse the same intent: a relaunch after the picked file is deleted, and a
- * camera capture that survives the picker's recreation.
+ * Two further tests, each starting from a fresh media store and launching its own hall, cover a
+ * relaunch after the picked file is deleted and a camera capture that survives the picker's
+ * recreation.
  */
 package com.talritia.teenpatti.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +58,17 @@
 /**
  * The change-head dialog opens the photo picker over the device's MediaStore images; the tapped photo comes back as
  * picker_result and the hall makes it the player's head (on a low-density screen, where the head size has a fraction).
+ * A head whose file is gone at the next start falls back to the player's face, and a camera capture survives the
+ * picker being recreated while the camera is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-ldpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
+
+    /** Paths of the red PNG (modified at 100) and the blue JPEG (modified at 200) that every test starts with. */
+    String older;
+    String newer;
 
     /** The device's media store in the test: one images table that answers the picker's selection and order. */
     public static class MediaProvider extends ContentProvider {
@@ -149,28 +157,41 @@
         return grid;
     }
 
-    @Test
-    public void tappedPhotoBecomesThePlayersHead() throws Exception {
+    /**
+     * Mounts external storage, registers a fresh media store and fills it with the three images
+     * every scenario starts from.
+     */
+    @Before
+    public void setUpMediaStore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Must come before addImage, whose inserts need this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Modification times 100, 200 and 300 fix the order: of the images the picker keeps, the
         // JPEG (200) comes before the PNG (100).
-        String older = addImage("older.png", Color.RED, Bitmap.CompressFormat.PNG, "image/png", 100);
-        String newer = addImage("newer.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG, "image/jpeg", 200);
+        older = addImage("older.png", Color.RED, Bitmap.CompressFormat.PNG, "image/png", 100);
+        newer = addImage("newer.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG, "image/jpeg", 200);
         addImage("other.webp", Color.GREEN, Bitmap.CompressFormat.WEBP, "image/webp", 300);
         // Robolectric's native graphics look up their JNI classes on the first file decode, which only works on the
         // main thread; the picker decodes its thumbnails on background threads.
         BitmapFactory.decodeFile(older);
-
-        GameHallActivity hall = (GameHallActivity) LauncherTest.launch(3000);
+    }
+
+    /** Goes from the player's name through the head dialogs to the custom-head tile and returns the picker start. */
+    static ShadowActivity.IntentForResult openPicker(GameHallActivity hall) {
         hall.findViewById(R.id.player_name).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.playerhead_dialog).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.zidingyitouxiang).performClick();
-        // Pops the result-requesting start; started.intent is reused to build both pickers and to
-        // route the result back to the hall.
+        // Pops the result-requesting start; its intent builds the picker and routes the result
+        // back to the hall.
         ShadowActivity.IntentForResult started = shadowOf(hall).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tappedPhotoBecomesThePlayersHead() throws Exception {
+        GameHallActivity hall = (GameHallActivity) LauncherTest.launch(3000);
+        ShadowActivity.IntentForResult started = openPicker(hall);
 
         ActivityController<PhotoPickerActivity> controller =
                 Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup();
@@ -207,6 +228,21 @@
         // The older file is a PNG, which is lossless, so the centre pixel stays exactly red after
         // decoding and scaling.
         assertEquals(Color.RED, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
+    }
+
+    @Test
+    public void deletedPhotoFallsBackToThePlayersFace() throws Exception {
+        GameHallActivity hall = (GameHallActivity) LauncherTest.launch(3000);
+        ShadowActivity.IntentForResult started = openPicker(hall);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        GridView grid = grid(picker);
+        // Position 2 holds the older PNG, the photo whose file goes missing below.
+        assertEquals(older, ((PhotoGridAdapter) grid.getAdapter()).getItem(2).getPath());
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        shadowOf(hall).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The head is red while the file exists, so a head that is not red after the relaunch is
+        // the fallback and not the picked photo.
+        assertEquals(Color.RED, hall.headBitmap.getPixel(hall.headBitmap.getWidth() / 2, hall.headBitmap.getHeight() / 2));
 
         // The picked file moved or deleted: the next start shows the player's face instead.
         assertTrue(new File(older).delete());
@@ -215,6 +251,12 @@
         GameHallActivity later = (GameHallActivity) LauncherTest.launch(3000);
         assertSame(later.headBitmap, ((BitmapDrawable) later.playerHeadView.getDrawable()).getBitmap());
         assertTrue(later.headBitmap.getPixel(later.headBitmap.getWidth() / 2, later.headBitmap.getHeight() / 2) != Color.RED);
+    }
+
+    @Test
+    public void cameraPhotoSurvivesPickerRecreation() throws Exception {
+        GameHallActivity hall = (GameHallActivity) LauncherTest.launch(3000);
+        ShadowActivity.IntentForResult started = openPicker(hall);
 
         // The camera tile: the picker recreated while the camera is in front still returns the photo taken.
         ResolveInfo camera = new ResolveInfo();
@@ -226,6 +268,8 @@
         shadowOf(hall.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ActivityController<PhotoPickerActivity> again = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup();
         GridView cameraGrid = grid(again.get());
+        // Position 0 is the camera tile, which carries no photo.
+        assertNull(((PhotoGridAdapter) cameraGrid.getAdapter()).getItem(0));
         cameraGrid.performItemClick(cameraGrid.getChildAt(0), 0, 0);
         Intent capture = shadowOf(again.get()).getNextStartedActivityForResult().intent;
         // Records where the capture was asked to write before the picker instance is replaced.
